A user being played cannot be shown in a different container, for example going from a small tile to full window, without stopping and starting playback, which interrupts their audio and video. Let callers move a played user's video between containers while the media keeps flowing.

Today play is the only way to put a user's video into a container. It creates a fresh canvas, adds its view, records the canvas under the user id and subscribes. A layout change therefore has two bad routes. With stopPlaying first, the media is no longer received, as its comment says, and a whole new subscription has to come up. With a second play alone, the new canvas replaces the old one in canvases while the old view stays in its first container.

What the caller wants is only a change of parent view, so I add moveVideo, which looks up the recorded canvas, takes its view out of the current parent and adds it to the new container. It makes no call to the RTC adapter and leaves canvases alone. I considered making a repeated play do this silently, but that would change what an existing call does, and a separate method states the intent. The full-size layout parameters are needed in both places, so they go into a small private helper that play uses too; play behaves as before.

Take user "u1" played in a tile and then wanted in a full window. Under the present lines, play("u1", full) creates a second canvas, leaves the first view in the tile and subscribes again. With the new method, moveVideo("u1", full) returns true, the tile loses the view, full gains it, and the subscription is untouched. For "u2", who was never played, it returns false and full stays empty, so the caller can decide to call play.

A caller may already have cleared the old container, so a view with no parent is simply added. Moving into the same container puts the view last among its children. A move before the media arrives should probably work too, since the recorded canvas is the same one. A test should pin the parent after a move, the false result, and that no subscribe or unsubscribe happens. Whether the engine's view keeps rendering after being reattached still has to be checked on a device.

@@ -52,7 +52,7 @@
      */
     public void play(String userId, ViewGroup container) {
         BJYRtcEngine.BJYVideoCanvas canvas = liveRoom.getRtcAdapter().createVideoCanvas(false);
-        container.addView(canvas.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addVideo(canvas, container);
         canvases.put(userId, canvas);
         liveRoom.getRtcAdapter().subscribe(userId, true, true, 0);
     }
@@ -65,6 +65,27 @@
         if (canvas != null) {
             liveRoom.getRtcAdapter().play(userId, canvas, sessionType);
         }
+    }
+
+    /**
+     * Moves the video of a user played to another container, the media still being received;
+     * false, with nothing changed, if the user is not played.
+     */
+    public boolean moveVideo(String userId, ViewGroup container) {
+        BJYRtcEngine.BJYVideoCanvas canvas = canvases.get(userId);
+        if (canvas == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) canvas.getView().getParent();
+        if (parent != null) {
+            parent.removeView(canvas.getView());
+        }
+        addVideo(canvas, container);
+        return true;
+    }
+
+    private static void addVideo(BJYRtcEngine.BJYVideoCanvas canvas, ViewGroup container) {
+        container.addView(canvas.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
